The search-results sheet test only looks at the last row. Nothing checks that the two hits of the first batch land at positions 0 and 1 in the order they were passed. The test's helper also builds each hit by pasting the values into hand-quoted JSON, so it cannot build a hit whose title or source label contains an apostrophe. Titles like that are common in a TV series catalogue. Please make the test cover the first batch's rows and the position lookup for them. Please also cover a hit with apostrophes in both its text and its name, which should be shown and handed on unchanged.

The existing test builds three hits in two real batches, with a null batch between them. It shows the dialog and checks the count label reads "共搜索到3条资源". It then inspects only the view holder at adapter position 2: tv_title must show "在线之家" and tv_name "星河远航 第二季". Finally it clicks that row and expects the listener to have recorded "csp_zxzj". The comment inside the listener says the point is that positions follow the order in which batches were added. Only the last position is ever looked at, though. If the first batch were inserted reversed, position 2 could still come out right while rows 0 and 1 were wrong.

So the first gap is coverage of the first batch. After the RecyclerView is fetched, I want to assert that row 0 shows "爱酷影视" over "星河远航" and row 1 shows "远程片库" over "星河远航". I also want getSearchResult(1).getSource() to give "vodapi". That pins the data side of the position lookup, not only the rendered rows. Rows 0 and 1 sit above row 2, which the test already relies on being laid out in the 540dp-tall landscape configuration, so their view holders should exist too.

Reading a text view out of a row is becoming repetitive. I am adding a small rowText helper that takes the list, a position and a view id. The existing block around the variable third stays as it is, because third is still needed for performClick and I have no reason to touch assertions that already pass.

The second gap is the hit helper. It concatenates the values into single-quoted lenient JSON, and its own comment warns that none of them may contain a single quote. Take hit("csp_zxzj", "Night Owl's Shelf", "The Captain's Log"). Today that produces text:'Night Owl's Shelf', so the string closes after "Night Owl". The parser then meets a bare s where it expects a comma or a closing brace, and Gson probably throws a JsonSyntaxException before the dialog is even built. A test can therefore never exercise apostrophes, even though series and source titles carry them routinely.

I could escape the quote in the helper by replacing ' with \'. That keeps the hand-written JSON, but it is another piece of string surgery that has to stay correct for backslashes and whatever else turns up. Gson already offers a tree API. A JsonObject filled with addProperty for source, text, name and url, then handed to fromJson(JsonElement, Class), gives the same four fields with the same url "/detail/m01". It needs no quoting rules at all. This is the same library the file already depends on and needs only one new import. For the existing calls nothing changes: hit("iku", "爱酷影视", "星河远航") still yields an entity with those three values and the same url. The comment about splicing without escaping becomes false, so it goes. The file header also says hits are built from single-quoted JSON, so it gets rewritten to say they come from a JsonObject and that quoted text is covered.

With the helper fixed, a new test case can use it. It builds a fresh dialog with a listener that records getSource for the clicked position, the same way the first test does. I keep an overriding onItemClick rather than a bare SimpleOnItemListener, since the existing test shows that shape compiles. The test adds one batch containing the apostrophe hit, shows the dialog and idles the main looper. It then expects the count to read "共搜索到1条资源", which probably follows the same format as the three-hit case. Row 0's tv_title should read "Night Owl's Shelf" and its tv_name "The Captain's Log". Clicking row 0 should leave ["csp_zxzj"] in the recorded list. The new test reuses the dialog field, which is fine because JUnit creates a fresh instance for each test method.

For the existing test, the inputs produce exactly the same entities as before, so every current assertion keeps its expected value and no check is loosened. The new assertions only add expectations on rows that were always there. With the current helper, the new case would fail at construction rather than at an assertion. With the JsonObject helper, it reaches the dialog with the apostrophes intact.

One edge case is that the label and name could be run through some formatting that drops or doubles quotes. The new case would catch that, which is the point of asserting the exact strings. I deliberately leave out a double-quote or backslash case. The apostrophe is the character the old helper could not handle and the one real titles actually use, and piling on more characters would blur what the test is about.

Nothing outside this test class relies on the helper or the test names. Both helpers are private and static, and the rendered-text and click assertions speak only to the dialog's public methods already used here.

@@ -1,8 +1,8 @@
 /*
  * Checks that the search-results dialog collects hits passed in several batches before it is
  * shown. It verifies the count, each hit's source name and title, and that a click listener can
- * look a hit up by adapter position. Each hit is built with Gson from single-quoted JSON holding
- * source, text, name and url.
+ * look a hit up by adapter position, and that text holding single quotes is shown as given. Each hit
+ * is built with Gson from a JsonObject holding source, text, name and url.
  */
 package com.callevex.tvseries.view.dialog;
 
@@ -18,6 +18,7 @@
 import com.callevex.tvseries.R;
 import com.callevex.tvseries.model.SourceSearchEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.owen.tvrecyclerview.widget.SimpleOnItemListener;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
@@ -64,6 +65,12 @@
 
         assertEquals("共搜索到3条资源", ((TextView) dialog.findViewById(R.id.tv_count)).getText().toString());
         RecyclerView list = dialog.findViewById(R.id.sourceSearchRv);
+        // Positions 0 and 1 hold the first batch in the order it was passed.
+        assertEquals("爱酷影视", rowText(list, 0, R.id.tv_title));
+        assertEquals("星河远航", rowText(list, 0, R.id.tv_name));
+        assertEquals("远程片库", rowText(list, 1, R.id.tv_title));
+        assertEquals("星河远航", rowText(list, 1, R.id.tv_name));
+        assertEquals("vodapi", dialog.getSearchResult(1).getSource());
         // Position 2 holds the single hit of the last batch: tv_title shows its text and tv_name
         // shows its name.
         View third = list.findViewHolderForAdapterPosition(2).itemView;
@@ -73,10 +80,42 @@
         assertEquals(Arrays.asList("csp_zxzj"), clicked);
     }
 
+    @Test
+    public void textWithSingleQuotesIsShownAsGivenAndHandedOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> clicked = new ArrayList<>();
+        dialog = new SourceSearchDialog(activity, new SimpleOnItemListener() {
+            @Override
+            public void onItemClick(TvRecyclerView parent, View itemView, int position) {
+                clicked.add(dialog.getSearchResult(position).getSource());
+            }
+        });
+
+        dialog.addSearchResults(Arrays.asList(hit("csp_zxzj", "Night Owl's Shelf", "The Captain's Log")));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("共搜索到1条资源", ((TextView) dialog.findViewById(R.id.tv_count)).getText().toString());
+        RecyclerView list = dialog.findViewById(R.id.sourceSearchRv);
+        assertEquals("Night Owl's Shelf", rowText(list, 0, R.id.tv_title));
+        assertEquals("The Captain's Log", rowText(list, 0, R.id.tv_name));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("csp_zxzj"), clicked);
+    }
+
+    /** Returns the text of the view with the given id inside the row at the given adapter position. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     private static SourceSearchEntity hit(String source, String text, String name) {
-        // The values are spliced into the JSON without escaping, so none of them may contain a
-        // single quote.
-        return new Gson().fromJson("{source:'" + source + "',text:'" + text + "',name:'" + name + "',url:'/detail/m01'}",
-                SourceSearchEntity.class);
+        // Built as a JsonObject so the values may hold quotes without breaking the JSON.
+        JsonObject json = new JsonObject();
+        json.addProperty("source", source);
+        json.addProperty("text", text);
+        json.addProperty("name", name);
+        json.addProperty("url", "/detail/m01");
+        return new Gson().fromJson(json, SourceSearchEntity.class);
     }
 }
